A scratch card popup can only be injected as a whole today. When an already injected popup has to move on to another card, getting the new reward, reward type and card id also replaces its injectors, view-model factory, events and other collaborators. Code in this package should be able to supply just those three card values to a live popup. Full injection must keep setting the same members in the same order.

The only way in at the moment is inject, which hands the popup straight to injectMembers. That method sets everything in one pass: the child fragment and Android injectors, the view-model factory, then the reward, reward type and card id, then the show and scratched events, and by the header comment the analytics proxy, network handler and database too. The three card values are what distinguish one scratch card from another, while the rest is plumbing that belongs to the popup for as long as it lives. The code gives no way to renew the first group without renewing the second.

Take a popup injected when scratchCardIdProvider gives a property holding 7, with the reward and type to match, and suppose the providers later give properties for card 8. Under the present lines the popup can be brought to card 8 only by running inject again. It then holds the values for 8, but it has also received the results of new calls to createSupportFragmentInjector, createAndroidInjector and createViewModelFactory. Replacing those under a popup that is already on screen is a side effect nobody asks for when only the card changes. With the new method the same popup ends up with the reward, type and id for card 8, and its injectors, factory and events are the ones it had before.

I move the three setter calls into a package-private method, injectCardProperties, and have injectMembers call it at the point where they stand now. The alternative is to leave injectMembers alone and repeat the three calls in a second method, but then the full and the partial path could drift apart if a fourth card value ever appears. I keep the method off the subcomponent interface, because that lives in another package and the need is local. ScratchCardPopupFactory builds this class with the component and the popup, and since the constructor is unchanged that call is unaffected. A caller that wants the partial path does have to hold the concrete type.

Order matters slightly. In injectMembers the card values still land after the view-model factory and before the show event, so a first injection behaves as it does now. I leave the show and scratched events out of the partial path, since they are probably shared channels and not data about one card.

Two limits remain. If a provider returns the same property object every time, calling the new method changes nothing; that is harmless, but the scoping of the three providers still has to be checked before anyone relies on a new object. Also, the setters run one after another, so if the id provider throws, the popup keeps the new reward and type beside the old id. Full injection has the same ordering today, so I do not treat it differently here. The method only assigns the members, and redrawing the popup stays with whoever calls it.

A test should inject a popup, switch what the three providers return, call injectCardProperties and check that all three members are the new ones while the view-model factory and the show event are the same instances as before. A second test should run inject once and confirm that the card values are still set, since that is the path every existing caller takes. The header comment should mention the partial path as well, because it describes injection as a single sequence.

@@ -4,6 +4,9 @@
  * show and scratched events, and the analytics proxy are read from the application component. Then
  * the network handler comes from MainComponent itself, and the database comes from the application
  * component.
+ *
+ * The reward, reward type and card id can also be injected on their own, for a popup that has
+ * already been injected and moves on to another card.
  */
 package app.di;
 
@@ -24,6 +27,22 @@
     injectMembers(popup);
   }
 
+  /**
+   * Injects only the reward, reward type and card id. Use it on a popup that has already been
+   * through {@link #inject} and has to present another card: its injectors, view-model factory,
+   * events and other members are left as they are. The popup is not redrawn here.
+   */
+  void injectCardProperties(ScratchCardPopup popup) {
+    // Reward, reward type and card id arrive as three separate properties, each fetched from its
+    // own app-level provider every time this method runs.
+    ScratchCardPopup_MembersInjector.injectScratchCardRewardProperty(
+        popup, component.appComponent.scratchCardRewardProvider.get());
+    ScratchCardPopup_MembersInjector.injectScratchCardRewardTypeProperty(
+        popup, component.appComponent.scratchCardRewardTypeProvider.get());
+    ScratchCardPopup_MembersInjector.injectScratchCardIdProperty(
+        popup, component.appComponent.scratchCardIdProvider.get());
+  }
+
   private ScratchCardPopup injectMembers(ScratchCardPopup instance) {
     CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
         instance, component.createSupportFragmentInjector());
@@ -31,14 +50,7 @@
         instance, component.createAndroidInjector());
     ScratchCardPopup_MembersInjector.injectViewModelFactory(
         instance, component.createViewModelFactory());
-    // Reward, reward type and card id arrive as three separate properties, each fetched from its
-    // own app-level provider when the popup is injected.
-    ScratchCardPopup_MembersInjector.injectScratchCardRewardProperty(
-        instance, component.appComponent.scratchCardRewardProvider.get());
-    ScratchCardPopup_MembersInjector.injectScratchCardRewardTypeProperty(
-        instance, component.appComponent.scratchCardRewardTypeProvider.get());
-    ScratchCardPopup_MembersInjector.injectScratchCardIdProperty(
-        instance, component.appComponent.scratchCardIdProvider.get());
+    injectCardProperties(instance);
     ScratchCardPopup_MembersInjector.injectScratchCardShowEvent(
         instance, component.appComponent.scratchCardShowEventProvider.get());
     ScratchCardPopup_MembersInjector.injectScratchCardScratchedEvent(
